PoiAddressActivity repeats the same small pieces of logic in several places. The two ways of leaving the screen, tapping a POI and tapping the back icon, each hide the keyboard, set a result and finish. Both search failure paths build the same "code = …" toast. Two show/hide decisions are written out as if/else blocks. The step that stamps the current location's area data onto nearby POIs is buried inside a search callback. I want this tidied so that each behaviour lives in one place. What the user sees and what the caller receives must stay exactly the same.

The activity has three separate concerns that end up written more than once: leaving the screen, reporting a failure, and toggling a view's visibility. None of them is complicated. Because each is spelled out inline, a future change to one of them, such as a different toast duration or an extra step before finishing, would have to be made in two or three spots and could easily drift.

Leaving the screen happens in two listeners. The item click in initAdapter hides the soft input for mEtSearch. It then builds an Intent carrying the tapped PoiItem under SELECT_ADDRESS_PARAM, calls setResult(RESULT_OK, intent) and finishes. The back icon listener in initEvent also hides the soft input for mEtSearch, then calls setResult(RESULT_CANCELED) and finishes. The only real difference between them is the result code and whether there is any data. I want one private method, finishWithResult, that takes a result code and an Intent that may be null. It hides the keyboard, calls setResult(resultCode, data) and calls finish(). The comment explaining why the keyboard is hidden first moves into that method, since it now applies to both exits.

I have to check that setResult(RESULT_CANCELED, null) behaves the same as the one-argument setResult(RESULT_CANCELED). On Activity the one-argument form sets the result code and clears the result data. The two-argument form sets the result code and stores the given data. With null, both leave the activity with the same code and no data. A caller reading the result of a back tap still gets RESULT_CANCELED and a null Intent. The Robolectric test reads getParcelableExtra under SELECT_ADDRESS_PARAM from the result intent after a pick. It still finds the PoiItem, because the item click still builds and passes the same Intent.

Failure reporting shows up three times. onLocationFailure shows errorMsg as a short toast. onRegeocodeSearchFailure and the non-success branch of onPoiSearched both show String.format("code = %d", rCode) as a short toast with PoiAddressActivity.this as context. I want a showToast(String) helper that does the Toast.makeText(...).show() call with LENGTH_SHORT. I also want a showQueryError(int) helper that formats the code and passes it to showToast. Inside the anonymous listeners, calling an outer instance method resolves to the activity, so the context stays the same activity as before.

Take a keyword search that fails with, say, rCode 1802. Today the else branch shows "code = 1802" for a short duration. With the helpers, showQueryError(1802) formats the same string with the same pattern and shows it for the same duration. A location failure with the message "定位失败" shows exactly that text today and will still show exactly that text, since showToast passes the message through untouched.

The visibility toggles are in afterTextChanged and in setAdapterData. Each is a five-line if/else that sets View.VISIBLE when a count or length is greater than zero and View.GONE otherwise. A single setVisibility call with a conditional expression says the same thing more directly. The comparisons stay exactly as written: s.length() > 0 for the clear icon and mAdapter.getItemCount() > 0 for the list. For an empty edit box the clear icon is GONE and for one character it is VISIBLE, both before and after. I keep the call order in afterTextChanged too. startPoiSearchQuery still runs before the clear icon is updated.

The last piece is the loop in onRegeocodeSearchSucc. It copies ad code, city code, province code, district, city and province from mAMapLocation onto every returned PoiItem. This is the activity's own rule for what a nearby POI carries back to the caller, and it deserves a name. I want to move it into applyCurrentArea(List<PoiItem>). Then the callback reads as: take the POIs, return early if there are none, stamp them, hand them to the adapter. I also read getPois() once into a local variable instead of calling it three times. It is probably the same list each time, but holding it once makes it obvious that the list being stamped is the list being displayed.

While moving that loop I notice that setProvinceCode receives mAMapLocation.getCityCode() rather than a province code. That looks questionable. Fixing it would change the data a caller receives with RESULT_OK, so it is not something a tidy-up should do. I carry the line over exactly and keep the existing comment about stamping, so the behaviour is preserved and the oddity is easier to spot later in its own method.

I considered going further. The three hideSoftInput calls on mEtSearch could become one helper as well. The city label click would then be the only remaining direct call, and a helper for a single call adds nothing once both exits go through finishWithResult. onBackPressed hides the keyboard by activity rather than by view, so folding it into finishWithResult would change which overload runs. I leave it alone. I also keep the anonymous listener classes instead of switching to lambdas, because that is the file's style and the project's language level still has to be checked.

Ordering matters in a few places and I want to keep it. In onRegeocodeSearchSucc the early return for an empty list still happens before any stamping. So an empty reverse-geocode result leaves the current list on screen, as the existing comment says. In setAdapterData the isEmpty early return still runs before mAdapter.clear(), so an empty keyword result also keeps the previous items. The new helpers go after setAdapterData and do not touch either guard.

Nothing outside the activity needs to change. SELECT_ADDRESS_PARAM, the public methods getInterestPoi, cuteCityStr, initView, initEvent and startPoiSearchQuery keep their signatures and behaviour. The new methods are private. The test's search helper presumably drives the search box or calls startPoiSearchQuery. Either way it goes through the same query path and the same setAdapterData call.

For tests, the useful assertions are the observable results. Tapping an item should give RESULT_OK and an intent whose SELECT_ADDRESS_PARAM extra is that item. Tapping the back icon should give RESULT_CANCELED with no result intent, and the activity should be finishing in both cases. A failed query should show a toast reading "code = " followed by the code. Typing one character should make the clear icon visible, and clearing the text should hide it again. A nearby POI returned through the reverse-geocode path should carry the location's ad code, city code and district. Its province code should still equal the city code, which pins the current behaviour so that any later correction is a deliberate one.

@@ -127,7 +127,7 @@
 
             @Override
             public void onLocationFailure(int errorCode, String errorMsg) {
-                Toast.makeText(PoiAddressActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showToast(errorMsg);
             }
         }, true);
     }
@@ -138,24 +138,15 @@
             @Override
             public void onRegeocodeSearchSucc(RegeocodeAddress regeocodeAddress) {
                 // An empty POI list returns early, leaving the current list untouched.
-                if (regeocodeAddress.getPois().size() <= 0) return;
-                // Each POI is stamped with the area codes and names of the current location,
-                // overwriting what the search returned, so the item handed back as the result
-                // carries them.
-                for (PoiItem poiItem: regeocodeAddress.getPois()){
-                    poiItem.setAdCode(mAMapLocation.getAdCode());
-                    poiItem.setCityCode(mAMapLocation.getCityCode());
-                    poiItem.setProvinceCode(mAMapLocation.getCityCode());
-                    poiItem.setAdName(mAMapLocation.getDistrict());
-                    poiItem.setCityName(mAMapLocation.getCity());
-                    poiItem.setProvinceName(mAMapLocation.getProvince());
-                }
-                setAdapterData(regeocodeAddress.getPois());
+                List<PoiItem> pois = regeocodeAddress.getPois();
+                if (pois.size() <= 0) return;
+                applyCurrentArea(pois);
+                setAdapterData(pois);
             }
 
             @Override
             public void onRegeocodeSearchFailure(int rCode) {
-                Toast.makeText(PoiAddressActivity.this, String.format("code = %d", rCode), Toast.LENGTH_SHORT).show();
+                showQueryError(rCode);
             }
         });
     }
@@ -171,13 +162,9 @@
         mAdapter.setOnItemClickListener(new PoiItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PoiItem poiItem) {
-                // The keyboard is hidden before finishing so it does not linger over the calling
-                // screen.
-                KeyboardUtils.hideSoftInput(mEtSearch);
                 Intent intent = new Intent();
                 intent.putExtra(SELECT_ADDRESS_PARAM, poiItem);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK, intent);
             }
         });
         mRvAddress.setLayoutManager(new LinearLayoutManager(this));
@@ -188,9 +175,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtils.hideSoftInput(mEtSearch);
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
 
@@ -246,11 +231,7 @@
                 // current text.
                 startPoiSearchQuery(mTvCity.getText().toString(), s.toString());
 
-                if (s.length() > 0){
-                    mIvClear.setVisibility(View.VISIBLE);
-                }else {
-                    mIvClear.setVisibility(View.GONE);
-                }
+                mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -270,7 +251,7 @@
                 if (rCode == MyMapQueryHelper.QUERY_SUCC_CODE) {
                     setAdapterData(poiResult.getPois());
                 } else {
-                    Toast.makeText(PoiAddressActivity.this, String.format("code = %d", rCode), Toast.LENGTH_SHORT).show();
+                    showQueryError(rCode);
                 }
             }
 
@@ -286,11 +267,37 @@
         if (datas.isEmpty()) return;
         mAdapter.clear();
         mAdapter.addAll(datas);
-        if (mAdapter.getItemCount() > 0){
-            mRvAddress.setVisibility(View.VISIBLE);
-        }else {
-            mRvAddress.setVisibility(View.GONE);
+        mRvAddress.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCurrentArea(List<PoiItem> pois){
+        // Each POI is stamped with the area codes and names of the current location,
+        // overwriting what the search returned, so the item handed back as the result
+        // carries them.
+        for (PoiItem poiItem: pois){
+            poiItem.setAdCode(mAMapLocation.getAdCode());
+            poiItem.setCityCode(mAMapLocation.getCityCode());
+            poiItem.setProvinceCode(mAMapLocation.getCityCode());
+            poiItem.setAdName(mAMapLocation.getDistrict());
+            poiItem.setCityName(mAMapLocation.getCity());
+            poiItem.setProvinceName(mAMapLocation.getProvince());
         }
+    }
+
+    private void finishWithResult(int resultCode, Intent data){
+        // The keyboard is hidden before finishing so it does not linger over the calling
+        // screen.
+        KeyboardUtils.hideSoftInput(mEtSearch);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void showQueryError(int rCode){
+        showToast(String.format("code = %d", rCode));
+    }
+
+    private void showToast(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
